A slot's timing message carries both a start and a duration in milliseconds, but callers can only read the start. The duration arrives and then cannot be used, so nobody can tell when a slot ends. Callers should be able to read the duration, get the end of the slot, ask whether a given moment falls inside it, and ask how much of it is left at that moment. The end itself is outside the slot, a zero or negative duration means an empty slot, and very large values must not wrap around. Existing getters and message handling stay as they are.

The message holds two numbers that only make sense together, startMillis and durationMillis, and both are private. getStartMillis hands out the first; nothing hands out the second. A caller therefore learns when a slot begins but not how long it lasts. ResponseParser already obtains a SlotTiming through message.getData().getTiming(), so there is at least one place in the program that holds such an object and cannot get at half of its timing.

The smallest answer would be a plain getter for the duration. I want that getter, but stopping there pushes the arithmetic onto every caller, and each one would have to decide for itself whether the end belongs to the slot, what a negative duration means, and what to do when the sum is too large. Those are questions about what the two fields mean, so the class that owns the fields is the right place to answer them. I settle on four accessors: the raw duration, the end, the time remaining at a given moment, and a yes-or-no answer for whether a moment lies in the slot.

I make the range half-open: the start is inside, the end is not. That way two slots laid end to end never both claim the same millisecond, and a zero duration naturally gives a slot that contains nothing. For a negative duration I treat the slot as empty too, with its end equal to its start, because an end before the start would be of no use to anyone. getDurationMillis still returns the stored number untouched, negative or not, so a caller who wants to notice odd data can do so. The class comment and the comments on the two fields state these rules, since a reader would otherwise have to reconstruct them from the comparisons.

A concrete case: with a start of 1000 and a duration of 500, the present class gives 1000 from getStartMillis and offers no way to reach 500 or 1500. With the new accessors getEndMillis gives 1500. Moment 1499 is inside the slot with 1 millisecond remaining, while moment 1500 is outside with 0 remaining. Moment 400, before the start, is outside, yet the remaining time is the full 500, because none of the slot has been used up. I count from the later of the given moment and the start, so waiting time never inflates the answer.

Overflow needs care because both values are longs that come from outside. With a start of 10 and a duration of Long.MAX_VALUE, a plain addition wraps to Long.MIN_VALUE + 9, and a slot that is meant to be practically endless would look as though it had ended long ago. Once durations of zero or less are dealt with, the sum can only be smaller than the start if it has wrapped, so that single comparison is enough to detect it, and I return Long.MAX_VALUE in that case. Math.addExact would spot the same thing but throws, and an exception is a poor reply to a getter on a message.

The subtraction in getRemainingMillis has a similar trap. If the slot lies far in the negative range and the moment asked about is large and positive, end minus moment could wrap to a positive number. I compare first and return 0 when the moment has reached the end, and subtract only when it is smaller. At that point the moment I count from lies between the start and the end, so the result is never more than the duration and cannot wrap.

All the moments passed in have to be on the same clock as startMillis. Nothing in the field says whether that is wall-clock time or time since some other event, so I do not read any clock here; the caller supplies the moment. This also keeps the methods pure and easy to test. I say so in the field comment, because passing a value from the wrong clock is the likeliest mistake a user of this class could make.

I leave the message machinery alone. The new methods only read fields that already exist, so there is no new state, and neither the field set nor getStartMillis and getPayload change. I assume that durationMillis is filled from incoming data the same way as startMillis, which is probably so but is worth confirming with a real message before anyone relies on it. If a duration is never supplied the field is 0 by Java's default, and the slot then reads as empty, which is a sensible answer for missing data.

A test should pin the boundaries: the millisecond before the start, the start itself, the last millisecond inside, and the end. It should also cover a zero and a negative duration, both of which must give an end equal to the start and no remaining time, as well as the saturated end for a huge duration. A fresh instance is worth a check too: its start, duration and end are all 0, and moment 0 is not inside. Since the fields are private, populated instances probably have to come from parsed bytes or reflection in the test.

@@ -3,6 +3,9 @@
  * payload, an optional TimingConfig and a bit field. As with ItemList, a default instance is
  * registered in a static block, and dynamicMethod serves instances, builders and a shared parser
  * from it.
+ *
+ * Start and duration together describe the slot. It runs from the start up to, but not including,
+ * the end; a duration of zero or less makes it empty.
  */
 package net.sydalor.android.ads4;
 
@@ -13,12 +16,14 @@
     private static volatile MessageParser PARSER;
     private int bitField;
     private TimingConfig config;
+    // Length of the slot as received. It may be zero or negative, in which case the slot is empty.
     private long durationMillis;
     /**
      * The payload starts as ByteSequence.EMPTY rather than null, so getPayload on an instance that
      * has not been filled in returns that empty sequence.
      */
     private ByteSequence payload = ByteSequence.EMPTY;
+    // First millisecond of the slot. Times passed to this class must be taken from the same clock.
     private long startMillis;
 
     static {
@@ -38,6 +43,23 @@
         TimingConfig configValue = this.config;
         // A missing config yields TimingConfig's default instance, so callers need no null check.
         return configValue == null ? TimingConfig.getDefaultInstance() : configValue;
+    }
+
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Returns the first millisecond after the slot. An empty slot ends where it starts, and an end
+     * too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getEndMillis() {
+        if (this.durationMillis <= 0) {
+            return this.startMillis;
+        }
+        long endMillis = this.startMillis + this.durationMillis;
+        // With a positive duration the sum can only fall below the start by overflowing.
+        return endMillis < this.startMillis ? Long.MAX_VALUE : endMillis;
     }
 
     @Override // net.sydalor.android.ads4.ProtoMessage
@@ -83,7 +105,25 @@
         return this.payload;
     }
 
+    /**
+     * Returns how much of the slot is left at the given time: all of it before the start, and 0
+     * once the end is reached.
+     */
+    public final long getRemainingMillis(long timeMillis) {
+        long endMillis = getEndMillis();
+        long fromMillis = Math.max(timeMillis, this.startMillis);
+        // Compare before subtracting, so that times far past the end cannot overflow.
+        return fromMillis >= endMillis ? 0L : endMillis - fromMillis;
+    }
+
     public final long getStartMillis() {
         return this.startMillis;
     }
+
+    /**
+     * Tells whether the given time falls inside the slot. The start is inside, the end is not.
+     */
+    public final boolean isWithinSlot(long timeMillis) {
+        return timeMillis >= this.startMillis && timeMillis < getEndMillis();
+    }
 }
